In the transfer flow, only the arrow in the title bar goes back one page. The system back button has no handling of its own there, so pressing it while entering amount and password probably closes the whole flow. The heading is also fixed at "转账", even on the success page. Back should behave the same whichever way it is pressed: one page back from the amount page, leave from the first and the result page. The heading should follow the page: "转账", "确认转账", "转账结果", also after the screen is recreated. Users then always know where they are.

The header comment says that the back button moves back one page or closes the screen, but the code keeps that promise only for one control. The decision sits inside onClick, under the check for iv_back_left: it reads the pager's current item, finishes on 0 or 2, and otherwise sets the item to one less. Nothing there connects that rule to the system back button or gesture. Unless BaseActivity does something special, which I still have to check, system back falls through to the platform default and finishes the activity.

That matters most on page 1. Someone who typed a phone number, arrived at the amount page and noticed the wrong payee will naturally press system back to correct it. With the arrow, the index goes from 1 to 0 and they are at phone entry again. With the system button they probably land outside the flow and have to start over. Two controls that look equivalent to a user should not disagree in the middle of a money transfer.

The heading has a related weakness. initData sets mTitleView to "转账" once, and setPage only moves the pager, so the text says the same thing on phone entry, on the amount page and on the success page. Once going back works from either control, the heading is the obvious cue for which step is showing, and it has to change at the same moment as the page does.

I want one place that decides what back means, and that is the core of the change. A private stepBack returns true when it has moved a page and false when the screen should be left. It returns false for a cleared pager field, for the first page and for the result page, which are exactly the cases where the arrow calls finish today. Returning a boolean, rather than finishing inside the helper, lets each caller leave in its own proper way.

That distinction is deliberate. The arrow keeps calling finish directly, as it does now. The system button calls super.onBackPressed instead, so whatever the base class or the platform does on a normal exit still happens. The tempting shortcut is to have onBackPressed call finish too, or to have the arrow call onBackPressed, but either one would alter an exit path that works today for no gain.

For the heading I considered letting each fragment set its own text, since mTitleView is public. That would spread the wording across three classes, and returning from page 1 to page 0 would need the first fragment to notice it is visible again. The activity already owns both the title view and the page index, so a small array of titles indexed by page is simpler. setPage moves the pager and then refreshes the heading, and stepBack goes through setPage as well, so there is no second route that could forget it.

The lookup uses the index read back from the pager, not the argument passed to setPage. A standard pager clamps an out-of-range request to a valid item, and indexing the array with the raw argument would turn such a call into an exception where there is none now. Reading getCurrentItem after setCurrentItem avoids that, assuming NoScrollViewPager keeps the usual behaviour of updating its current item immediately, which it probably does.

Recreation needs separate attention. initData runs while the activity is being created and the pager still reports its first item, so the heading starts as "转账". A pager normally gets its saved page back later, during onRestoreInstanceState, without passing through setPage. If I stopped at setPage, a rotated amount page could sit under the first page's heading. Overriding onRestoreInstanceState, calling super first and then refreshing the heading, covers that. I am not trying to change how fragments or the payee are restored; that is a different matter.

Take page 1 as an example. Today the arrow computes 1 - 1 and shows page 0, with the heading at "转账" throughout, while system back most likely ends the activity. With the new code both controls enter stepBack, read 1, call setPage(0), set the heading to "转账" and return true, so neither finish nor super.onBackPressed runs. Moving forward, setPage(1) now gives "确认转账" where the text used to stay as it was.

Now take page 2. The arrow finishes today under "转账", and it still finishes, but under "转账结果". System back also leaves, through super.onBackPressed, because stepBack returns false without touching the pager. This must hold: stepping back from the success page to a filled-in amount form would invite a second transfer. On page 0 both controls leave the screen as well.

The numbers 0, 1 and 2 carry meaning in several spots, so I give them names and use them in the back rule and in passPayee, which fetches the fragment at index 1. The comment on the fragment list should say that its order has to match those names and the titles. Existing callers need no change: InputTelFragment calls passPayee and then setPage(1), and both signatures stay. One thing to check is whether any fragment writes to mTitleView itself, since setPage would now overwrite that text.

A test should start the screen, move to page 1 and press system back, expecting page 0, the first heading and an activity that is not finishing. It should then repeat this with the arrow and expect the same. On pages 0 and 2, both controls should finish the activity. A further case should recreate the activity on page 1 and compare the heading with the page the pager reports, because that is the one path where the page changes outside setPage.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three-page transfer flow in a pager: phone entry, amount and password, then a success
- * page. The fragments change pages through setPage, and the back button moves back one page or
- * closes the screen. The payee passes from page 0 to page 1 through passPayee, which replaces the
+ * page. The fragments change pages through setPage, which also sets the heading of the page. The
+ * arrow in the title bar and the system back button both move back one page or close the screen.
+ * The payee passes from page 0 to page 1 through passPayee, which replaces the
  * arguments of the page-1 fragment. The activity has no presenter of its own.
  */
 package com.solravo.app.ui.my.remain.transfer;
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class TransferActivity extends BaseActivity {
+    /** Page indices of the flow. */
+    private static final int PAGE_INPUT_TEL = 0;
+    private static final int PAGE_TRANSFER = 1;
+    private static final int PAGE_RESULT = 2;
+
+    /** Heading of each page, by page index. */
+    private static final String[] PAGE_TITLES = {"转账", "确认转账", "转账结果"};
+
     @BindView(com.qiannianai.app.R.id.tv_center)
     public TextView mTitleView;
     @BindView(R.id.noViewPager)
@@ -40,9 +49,8 @@
     }
 
     /**
-     * List order fixes the page indices that the rest of the flow relies on: 0 is phone input, 1
-     * is the transfer, 2 is the result. passPayee casts index 1, and the back handler treats 0 and
-     * 2 as exits.
+     * List order must match the PAGE_ constants and PAGE_TITLES: 0 is phone input, 1 is the
+     * transfer, 2 is the result. passPayee casts index 1, and stepBack treats 0 and 2 as exits.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -50,7 +58,7 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mTitleView.getPaint().setFakeBoldText(true);
-        mTitleView.setText("转账");
+        updateTitle();
         mTitleView.setVisibility(View.VISIBLE);
 
         fragments.add(new InputTelFragment());
@@ -82,7 +90,7 @@
         LoopLog.logMessageOnly("P: " + info);
         // The payee goes in as a Parcelable under "data", the key TransferFragment.onLazyLoad
         // reads. Each call replaces the whole Bundle, so only the latest payee remains.
-        TransferFragment f = (TransferFragment) fragments.get(1);
+        TransferFragment f = (TransferFragment) fragments.get(PAGE_TRANSFER);
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", info);
         f.setArguments(bundle);
@@ -90,28 +98,52 @@
 
     public void setPage(int i) {
         mNoScrollViewPager.setCurrentItem(i);
+        updateTitle();
+    }
+
+    /** Sets the heading for the page the pager really shows, whatever index was asked for. */
+    private void updateTitle() {
+        mTitleView.setText(PAGE_TITLES[mNoScrollViewPager.getCurrentItem()]);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back here, after initData and without setPage.
+        updateTitle();
     }
 
     @OnClick({com.qiannianai.app.R.id.iv_back_left})
     public void onClick(View view) {
         int id = view.getId();
         if (id == com.qiannianai.app.R.id.iv_back_left) {
-            int currentItemIndex;
-            // If the pager field is already cleared, back simply closes the screen instead of
-            // throwing.
-            if (mNoScrollViewPager != null) {
-                currentItemIndex = mNoScrollViewPager.getCurrentItem();
-                // the first page and the result page close the screen, the others go one page back
-                if (currentItemIndex == 0 || currentItemIndex == 2) {
-                    finish();
-                } else {
-                    mNoScrollViewPager.setCurrentItem(currentItemIndex - 1);
-                }
-            } else {
+            if (!stepBack()) {
                 finish();
             }
+        }
+    }
 
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
         }
+    }
+
+    /**
+     * Moves one page back where the flow allows it. Returns false on the first page, on the result
+     * page and when the pager field is already cleared; the caller then leaves the screen.
+     */
+    private boolean stepBack() {
+        if (mNoScrollViewPager == null) {
+            return false;
+        }
+        int page = mNoScrollViewPager.getCurrentItem();
+        if (page == PAGE_INPUT_TEL || page == PAGE_RESULT) {
+            return false;
+        }
+        setPage(page - 1);
+        return true;
     }
 
 
